When several people join a live room in quick succession, their "new audience" cards pile up on top of each other. Every card is placed in the same spot and animates independently, so during a burst the names overlap and are unreadable, and a busy room can stack any number of cards at once. Arrivals should instead be shown one card at a time, in order, with a bounded backlog that favours recent joins. The current user's own entry card should not wait behind strangers. Nothing left over from a previous session should appear when the widget is attached again.

Today addNewAudienceView does everything at once. It inflates a card, styles it, adds it to rootContainer with newAudienceLayoutParams, and starts the new_audience_in animation. The animation's end callback posts a runnable that removes the card. Nothing limits how many cards are on screen. The field comment says outright that one LayoutParams instance is shared by every card, with each card pinned to the right edge and 5dp below the count label, so cards that are on screen together sit in the same spot. Nothing in the method checks whether a card is already running. Several calls inside one animation period therefore stack that many views at identical coordinates, each fading or sliding in on its own.

The visible result is a blur of overlapping names and avatars. The user can read at most the topmost one. Sharing one LayoutParams object between several child views is also fragile. Any later change to one card's params would silently move every card, and RelativeLayout rules are meant to be per child.

I want the widget to show a single card at a time and queue the rest. When the current card's animation ends and it is removed, the next waiting arrival gets its card. That fits the existing shape well. The removal already happens in a posted runnable after onAnimationEnd, so that is the natural point to advance the queue. It also keeps the existing layout: the card still sits at the right edge under the count label, and the count label is untouched.

The code suggests two alternatives, and I reject both. The first keeps every card on screen and offsets each new one below the previous with a growing top margin. That needs the overlay to have room for an unknown number of cards, and it would push cards over the chat or video area in a busy room. The second replaces the current card whenever a new one arrives. That cuts animations short and loses most names during a burst. A queue shows every name in turn, keeps the footprint of one card, and needs no geometry beyond what initViews already sets up.

An unbounded queue has its own problem. In a large room, joins can arrive faster than cards can play, and the widget would still be showing people who joined minutes ago. I cap the backlog with a constant of 20. When a non-self arrival comes in and 20 are already waiting, I drop the oldest waiting arrival that is not the current user, then append the new one. That keeps the cards close to real time.

Take a burst of 25 joins. Under the present lines, all 25 cards are added to rootContainer at the same position and overlap while their animations run. Under the new lines, the first join finds the queue empty and nothing showing, so its card appears at once. Joins 2 to 21 fill the queue to 20. Joins 22 to 25 each find 20 waiting and drop the oldest, which removes joins 2 to 5. After the first card finishes, the cards for 6 through 25 play one after another. With just two joins close together, the present code overlaps two cards. The new code shows the first, then the second as soon as the first is removed.

The current user's own card matters more. The chat fragment calls addNewAudienceView with isMyself true for the user's own entry, and calls showNewAudience, which always passes false, for everyone else. I put a self arrival at the head of the queue so it is the very next card shown. The cap evicts it only if nothing else is waiting: the eviction loop skips self entries and falls back to removing the head only if every waiting entry is a self entry. Self entries are also not counted against the cap on insertion. That is acceptable because the fragment adds one per entry into the room, not a stream.

To implement this, addNewAudienceView becomes a small enqueue step that wraps its four arguments in a private static holder, PendingAudience, and then calls showNextAudience. The existing inflate-and-style body moves into showNextAudience almost unchanged. It returns early if a card is showing or the queue is empty. Otherwise it pops the head and copies the holder's fields into locals named exactly like the old parameters, so the avatar loading, the accid branch and the myself styling read the same as before. Before adding the view, it records the card in a showingAudienceView field.

The LayoutParams become per card. initViews no longer builds a shared instance. A small factory method builds a fresh RelativeLayout.LayoutParams with the same rules as before: WRAP_CONTENT both ways, ALIGN_PARENT_RIGHT, a topMargin of 5dp through Util.dpToPx, and BELOW the audience_count id. The old field goes away, since it is private and only used inside this class. Its comment, the header comment and the inflate comment described the shared params, so they have to be rewritten to match.

The posted removal runnable removes the card as before. Then, only if showingAudienceView is still this card, it clears the field and calls showNextAudience. That guard matters because of detach. I add an onDetachedFromWindow override that clears the queue, clears the animation on the showing card, removes it and nulls the field. A runnable posted before detach, or a late onAnimationEnd, then finds that showingAudienceView no longer matches. It removes an already-removed view, which is a no-op, and does not start a card from the old session. Without this, a fragment that detaches and reattaches the widget could replay a stale backlog, and one removed card could leave the queue stuck behind a showingAudienceView that never clears.

For imports, I need java.util.LinkedList for addFirst, addLast and removeFirst, and java.util.Iterator for removing an entry in place during the eviction scan. Both go in a separate block after the com imports, in the usual order. The holder uses final package-private fields and a plain constructor. Because the code avoids the diamond operator, it stays compatible with older Java source levels, matching the explicit casts from findViewById elsewhere in the class.

Callers keep compiling unchanged. showNewAudience keeps its signature and still passes false. addNewAudienceView keeps its public signature, so the fragment's direct call with true still works. The difference callers will notice is intended: a card may now appear after earlier cards finish rather than immediately, and during a heavy burst some older non-self arrivals are never shown. setAudienceCount and countPadding are untouched.

Tests should cover four things. First, three rapid non-self calls leave exactly one card child in rootContainer, and after each animation end the next one appears. Second, a self call made while the queue holds strangers is shown next. Third, 25 rapid non-self calls show the first, drop 2 through 5, and then show 6 through 25 in order. Fourth, detaching while a card is showing and then firing its posted runnable starts nothing new and leaves the queue empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a live-room overlay made of a skinned audience-count label and short-lived "new audience"
  * cards that animate in and then remove themselves. The constructors inflate the layout and run
- * initViews, which finds the container and the count label and builds one set of RelativeLayout
- * params. setAudienceCount formats the count into the label. showNewAudience passes its arguments
- * to addNewAudienceView, which inflates and styles a card and adds it to the container with those
- * params. It then starts an entry animation whose end callback removes the card.
+ * initViews, which finds the container and the count label. setAudienceCount formats the count
+ * into the label. showNewAudience passes its arguments to addNewAudienceView, which queues the
+ * arrival. Cards are shown one at a time, each with its own RelativeLayout params, and the end of
+ * one card's entry animation removes it and shows the next queued arrival.
  */
 package com.netease.edu.study.live.ui.widget;
 
@@ -26,6 +26,9 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.skinswitch.SkinManager;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class FloatingWidget extends LinearLayout {
     private RelativeLayout rootContainer;
     private TextView audienceCountView;
@@ -36,11 +39,19 @@
      */
     private static final int countPadding = ScreenUtil.dip2px(11.0F);
     /**
-     * One LayoutParams instance is shared by every card. Each card is pinned to the right edge,
-     * 5dp below the count label, so cards that are on screen at the same time sit in the same
-     * spot.
-     */
-    private RelativeLayout.LayoutParams newAudienceLayoutParams;
+     * Upper bound on arrivals waiting to be shown. When a busy room exceeds it, the oldest waiting
+     * arrival that is not the current user is dropped, so the cards stay close to real time.
+     */
+    private static final int MAX_PENDING_AUDIENCES = 20;
+    /**
+     * Arrivals waiting for their card. Only one card is on screen at a time; the next one is taken
+     * from the head of this queue when the current card has finished and been removed.
+     */
+    private final LinkedList<PendingAudience> pendingAudiences = new LinkedList<PendingAudience>();
+    /**
+     * The card currently on screen, or null when none is showing.
+     */
+    private View showingAudienceView;
 
     public FloatingWidget(Context context) {
         this(context, null);
@@ -63,14 +74,21 @@
         audienceCountView = (TextView) findViewById(R.id.audience_count);
         audienceCountView.setTextColor(SkinManager.getInstance().getColor2("color_audience_count"));
         audienceCountView.setBackgroundDrawable(SkinManager.getInstance().getDrawable2("ico_live_floating_watching_count"));
-
-        newAudienceLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+    }
+
+    /**
+     * Builds fresh params for one card: pinned to the right edge, 5dp below the count label. Each
+     * card gets its own instance so no params object is shared between views.
+     */
+    private RelativeLayout.LayoutParams createNewAudienceLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        newAudienceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        newAudienceLayoutParams.topMargin = Util.dpToPx(getContext(), 5.0F);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = Util.dpToPx(getContext(), 5.0F);
         // BELOW refers to the count label's id, so that label must exist in view_floating for the
         // cards to be placed under it.
-        newAudienceLayoutParams.addRule(RelativeLayout.BELOW, R.id.audience_count);
+        params.addRule(RelativeLayout.BELOW, R.id.audience_count);
+        return params;
     }
 
     /**
@@ -87,10 +105,52 @@
     }
 
     /**
-     * isMyself selects the white-text "myself" styling; showNewAudience always passes false.
+     * Queues one arrival. isMyself selects the white-text "myself" styling and puts the arrival at
+     * the head of the queue so the current user's own card comes next; showNewAudience always
+     * passes false. The card shows at once if no other card is on screen.
      */
     public void addNewAudienceView(String headImg, String name, boolean isMyself, String accid) {
-        // Inflated with no parent so that it can be added to rootContainer below with the shared
+        PendingAudience pending = new PendingAudience(headImg, name, isMyself, accid);
+        if (isMyself) {
+            pendingAudiences.addFirst(pending);
+        } else {
+            if (pendingAudiences.size() >= MAX_PENDING_AUDIENCES) {
+                dropOldestPending();
+            }
+            pendingAudiences.addLast(pending);
+        }
+        showNextAudience();
+    }
+
+    /**
+     * Removes the oldest waiting arrival that is not the current user, or the head if every
+     * waiting arrival is the current user.
+     */
+    private void dropOldestPending() {
+        Iterator<PendingAudience> iterator = pendingAudiences.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isMyself) {
+                iterator.remove();
+                return;
+            }
+        }
+        pendingAudiences.removeFirst();
+    }
+
+    /**
+     * Shows the card for the arrival at the head of the queue, unless a card is already on screen
+     * or nothing is waiting.
+     */
+    private void showNextAudience() {
+        if (showingAudienceView != null || pendingAudiences.isEmpty()) {
+            return;
+        }
+        PendingAudience pending = pendingAudiences.removeFirst();
+        String headImg = pending.headImg;
+        String name = pending.name;
+        boolean isMyself = pending.isMyself;
+        String accid = pending.accid;
+        // Inflated with no parent so that it can be added to rootContainer below with its own
         // params.
         final View audienceView = inflate(getContext(), R.layout.view_new_audience,
                 null);
@@ -121,7 +181,8 @@
             audienceView
                     .setBackgroundDrawable(SkinManager.getInstance().getDrawable2("ico_live_floating"));
         }
-        rootContainer.addView(audienceView, newAudienceLayoutParams);
+        showingAudienceView = audienceView;
+        rootContainer.addView(audienceView, createNewAudienceLayoutParams());
         Animation animation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.new_audience_in);
         // Fill-after keeps the card in its final animated state until it is removed, instead of
@@ -138,15 +199,50 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                // Removal is posted rather than done inside the callback, so the view tree is not
-                // changed while the animation callback of the view being removed is still running.
+                // Removal and the next card are posted rather than done inside the callback, so
+                // the view tree is not changed while the animation callback of the view being
+                // removed is still running.
                 rootContainer.post(new Runnable() {
                     public void run() {
                         rootContainer.removeView(audienceView);
+                        // A card already dropped on detach must not start the next one.
+                        if (showingAudienceView == audienceView) {
+                            showingAudienceView = null;
+                            showNextAudience();
+                        }
                     }
                 });
             }
         });
         audienceView.startAnimation(animation);
     }
+
+    /**
+     * Drops waiting arrivals and the card on screen when the widget leaves the window, so no card
+     * from an old session appears when it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingAudiences.clear();
+        if (showingAudienceView != null) {
+            showingAudienceView.clearAnimation();
+            rootContainer.removeView(showingAudienceView);
+            showingAudienceView = null;
+        }
+    }
+
+    private static class PendingAudience {
+        final String headImg;
+        final String name;
+        final boolean isMyself;
+        final String accid;
+
+        PendingAudience(String headImg, String name, boolean isMyself, String accid) {
+            this.headImg = headImg;
+            this.name = name;
+            this.isMyself = isMyself;
+            this.accid = accid;
+        }
+    }
 }
